Binding a chat row does work that does not depend on the message: the same fixed colours are parsed from text every time, and fresh formatting objects are created for each line. In a busy live room this repeats for every message and every scrolled row. Make row binding cheaper, with every line keeping exactly the text and colours it shows today.

Each call to onBindViewHolder starts with a new SpannableStringBuilder, runs Color.parseColor on a literal and wraps the result in a new ForegroundColorSpan. Only two colours ever occur: #F81111 for the publisher and #DAB16D for everyone else, including join-room notices. Private lines also build a temporary string for their prefix, which is copied into the builder and thrown away. The live and push screens smooth-scroll to the last item, so binding probably happens both when messages arrive and while the list is moving, which is when garbage and parsing hurt most.

The colours are constants, so I parse them once and keep the two spans themselves rather than just the ints. A ForegroundColorSpan carries only its colour, so the same instance can sit in the text of many rows. The text differs per message, but its buffer need not: one builder per adapter is enough, because binding runs on the main thread one row at a time. This is safe because a plain setText on a TextView stores its own copy of spanned text, so refilling the builder for the next row does not touch rows already bound. That would stop being true if someone switched to an editable buffer with a custom factory, so the assumption deserves a comment. Caching finished text per message would save more, but it needs invalidation whenever the list or an entity changes, and that is not worth it here.

The reused builder has to be emptied of both characters and spans before anything else. Doing this at the start of the bind, not the end, also covers a previous bind that failed halfway. With a warm buffer, the private prefix can be appended piece by piece without the temporary string. There is one trap: concatenation turns a null name into the word null, while the builder's append throws on null. I therefore pass both private names through String.valueOf, which returns an existing string as it is. The public branch appends the name directly today, and continues to do so.

Take a private message hi from A to B, not sent by the publisher. Today the prefix is [私聊]A 对 B: with its trailing space, 11 characters, gold over 0 to 11, and hi follows in the view's own colour. The new code gives the same characters and the same range, but with no parsing, no new span and no intermediate string. If B's name is null, both give [私聊]A 对 null: as the prefix. A publisher's public line from A still has red over its first 3 characters.

A test should bind a long publisher line and then a short join-room notice through the same adapter. It should check that the notice holds only its own text with a single gold span, and that the first row still shows its red prefix and full message. A private line with a missing receiver name is the other case to pin down.

@@ -28,7 +28,15 @@
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MyViewHolder> {
 
+    // Parsed once. A ForegroundColorSpan only carries its color, so all rows can share these.
+    private static final ForegroundColorSpan NORMAL_SPAN =
+            new ForegroundColorSpan(Color.parseColor("#DAB16D"));
+    private static final ForegroundColorSpan PUBLISHER_SPAN =
+            new ForegroundColorSpan(Color.parseColor("#F81111"));
+
     private Context mContext;
+    // Scratch buffer for onBindViewHolder, refilled for every row.
+    private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
     private ArrayList<ChatEntity> mChatEntities;
 
     public ChatAdapter(Context context) {
@@ -59,23 +67,29 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ChatEntity entity = mChatEntities.get(position);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // setText below stores its own copy of the text, so the builder can be reused for the next
+        // row.
+        SpannableStringBuilder builder = mBuilder;
+        builder.clear();
+        builder.clearSpans();
         if (entity.isJoinRoom()) {
             builder.append(entity.getMsg());
             // The span runs from 0 to the end, so the whole notice is gold.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#DAB16D")), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(NORMAL_SPAN, 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            String name = entity.getUserName();
             if (entity.isPrivate()) {
                 // A sender named A writing privately to B gets the prefix [私聊]A 对 B, followed by
-                // ": ".
-                name = "[私聊]" + name + " 对 " + entity.getReceivedUserName();
+                // ": ". String.valueOf shows a missing name as "null"; append would throw on it.
+                builder.append("[私聊]").append(String.valueOf(entity.getUserName()))
+                        .append(" 对 ").append(String.valueOf(entity.getReceivedUserName()));
+            } else {
+                builder.append(entity.getUserName());
             }
-            builder.append(name).append(": ");
+            builder.append(": ");
             // The span is set before the message is appended, so only the name and ": " are
             // colored. With SPAN_EXCLUSIVE_EXCLUSIVE the appended message does not extend the span
             // and keeps the white text color.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor(entity.isPublisher() ? "#F81111" : "#DAB16D")),
+            builder.setSpan(entity.isPublisher() ? PUBLISHER_SPAN : NORMAL_SPAN,
                     0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(entity.getMsg());
         }
